When editing a room, switching the gift cost limit off and on again leaves the cost field blank, so an accidental tap loses the amount. Turning the limit back on should bring back the last amount, while saving with the limit off must still send no cost.

The listener on allowMaxCostSwitcher treats both directions alike: it shows or hides the cost field, then calls giftMaxCostEditText.setText(null). Clearing is right when the limit goes off, because onGoButtonClick receives the raw field text and an amount left in a hidden field would be sent as maxGiftCost. When the limit comes back on, though, the clearing only leaves a blank field, and the previous amount is already gone.

I keep the amount in a private String property of the fragment, which starts empty. Switching off copies the field text into it and then clears the field; switching on writes it back. Leaving the text in the hidden field would need less code, but then the save handler would have to consult the switch before passing the cost. Keeping the field empty while the limit is off leaves that handler alone.

Take a room loaded with a cost of 500. At present, switching off empties the field and switching on shows it empty. With the change, switching off still empties it, so saving at that point passes an empty string, and switching on shows "500" again. If the user types 700 before switching off, 700 comes back. For a room without a limit, the first switch to on still gives a blank field, since nothing has been remembered yet.

setMaxGiftCost calls setChecked(true) and may thereby fire this listener, which would now write the remembered amount instead of clearing. The room's own cost is set afterwards, so it still wins, but the comment there speaks of clearing and has to be corrected. The property lives only as long as the fragment instance, so a recreated fragment starts with nothing remembered; I accept that for a convenience like this. A test should pin down off then on with 500, saving while off, and the first switch to on for a room without a limit.

@@ -30,6 +30,9 @@
     )
 
     private val viewModel: SecretSantaEditRoomViewModel by viewModel()
+
+    // The cost that stood in the field when the limit was last switched off; empty until then.
+    private var lastMaxGiftCost: String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,11 +71,16 @@
                 maxGiftCost = giftMaxCostEditText.text.toString()
             )
         }
-        // Every toggle clears the cost field, both on and off, so turning the limit off sends an
-        // empty cost and turning it back on starts blank.
+        // Turning the limit off remembers the cost and clears the field, so an empty cost is sent.
+        // Turning it back on restores the remembered cost.
         allowMaxCostSwitcher.setCheckBoxListener { isEnabled ->
             isGiftMaxCostVisible(isEnabled)
-            giftMaxCostEditText.setText(null)
+            if (isEnabled) {
+                giftMaxCostEditText.setText(lastMaxGiftCost)
+            } else {
+                lastMaxGiftCost = giftMaxCostEditText.text.toString()
+                giftMaxCostEditText.setText(null)
+            }
         }
     }
 
@@ -104,8 +112,8 @@
         if (maxGiftCost != 0) {
             isGiftMaxCostVisible(true)
             allowMaxCostSwitcher.setChecked(true)
-            // The text is set after setChecked, so if checking fires the switcher listener its
-            // clearing does not erase the value.
+            // The text is set after setChecked, so if checking fires the switcher listener the
+            // cost it restores does not replace the room's value.
             giftMaxCostEditText.setText(maxGiftCost.toString())
         }
     }
